The launcher decides only once whether links can open in a browser tab, and that decision can wrongly come out as "no". It depends on whichever link happens to be opened first, and a disabled browser build can hide an enabled one. Every later link then opens in the in-app page. The decision should reflect only whether a usable supported browser is present, so links open consistently.

resolveChromePackage answers from chromeAvailable as soon as chromeChecked is set, so the first query decides for every later link. Yet that query runs on customTabsIntent.intent, whose data openUrl has just set to the caller's own URL. A question about the device is thus answered with evidence from one link. Profile pages, road details, map details and registration all go through openUrl with links of their own, so the first one can be almost anything.

Take a device with com.android.chrome enabled and a first link of "profile/42", which has no scheme. The present query looks for a handler of that URI, finds no listed package, and chromeAvailable stays false. A proper https link opened next gets the remembered false and goes to the in-app page. A valid first link can probably do the same harm when an installed app has claimed its host, since the platform may then leave browsers out of the result. If I query with a plain ACTION_VIEW intent on "http://", the first call finds com.android.chrome and returns true whatever the link was, and the https link gets its tab.

The loop has a second way to reach a wrong no. Each listed package overwrites both fields, so if com.android.chrome is enabled and com.chrome.beta comes after it but is disabled, the present lines end with chromeAvailable false and chromePackage set to the beta. The platform probably filters out most disabled packages before this point, but the code has a check for that case and should get it right. Writing the two fields only when isPackageEnabled holds leaves true and com.android.chrome. Among several enabled matches the last still wins, as now, and a lone disabled match still gives false.

I considered querying again for each link, or remembering only a positive answer. The first gives up the single query, and the second repeats it on every call on a device with no supported browser; both would still let an app that claims a host steer the result. Asking about web addresses in general removes the dependence itself. The method then no longer needs the CustomTabsIntent parameter, and as it is private only the call in openUrl has to follow. The comment there that ties setData to the query stops being true, so it goes, while setData stays.

One consequence needs care: a malformed first link now gets a true answer and is tried as a tab pinned to the browser. That launch should fail and end in the in-app page through openUrl's exception handling, probably with a logged error, and this is worth checking. Tests should pin down a scheme-less link followed by an https one, an enabled build followed by a disabled one and the reverse order, a lone disabled build, and no listed package at all. Since the instance is shared, each case needs a fresh one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -74,18 +75,21 @@
     }
 
     /**
-     * Queries activities that can handle the intent and looks for one of four listed package
-     * names. If several match, the last one in query order wins, because each match overwrites
-     * both fields. With no match chromeAvailable stays false. The answer rests on the URI set at
-     * the first call, since later URLs reuse the cached result.
+     * Queries activities that can open web addresses in general and looks for one of four listed
+     * package names. The caller's link plays no part, because the answer is cached and reused for
+     * every later link. If several enabled packages match, the last one in query order wins. With
+     * no enabled match chromeAvailable stays false.
      */
-    private boolean resolveChromePackage(Context context, CustomTabsIntent customTabsIntent) {
+    private boolean resolveChromePackage(Context context) {
         if (chromeChecked) {
             return chromeAvailable;
         }
 
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(customTabsIntent.intent, 0);
+        // Only the scheme is given, so that neither a malformed link nor an app claiming the
+        // link's host can sway the result.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(webIntent, 0);
 
         for (ResolveInfo info : resolveInfos) {
             switch (info.activityInfo.packageName) {
@@ -93,10 +97,12 @@
                 case "com.chrome.beta":
                 case "com.chrome.dev":
                 case "com.google.android.apps.chrome":
-                    // A matching package still counts as unavailable when it is installed but
-                    // disabled.
-                    chromeAvailable = isPackageEnabled(context, info.activityInfo.packageName);
-                    chromePackage = info.activityInfo.packageName;
+                    // A package that is installed but disabled is passed over, so it cannot
+                    // replace an enabled one found earlier.
+                    if (isPackageEnabled(context, info.activityInfo.packageName)) {
+                        chromeAvailable = true;
+                        chromePackage = info.activityInfo.packageName;
+                    }
                     break;
                 default:
                     break;
@@ -128,10 +134,9 @@
                 customTabsIntent = buildIntent(activity);
             }
 
-            // Set before the package query, which matches handlers against this URI.
             customTabsIntent.intent.setData(Uri.parse(url));
 
-            if (resolveChromePackage(activity, customTabsIntent)) {
+            if (resolveChromePackage(activity)) {
                 // Pinning the package keeps the system from showing a chooser or opening another
                 // browser.
                 customTabsIntent.intent.setPackage(chromePackage);
